CommonPopWindow fills the whole screen, so the dim area around the sheet belongs to the popup itself. A tap there never counts as an outside touch, and a caller has no way to react to it. People expect a bottom sheet to respond to such a tap, usually by closing.

Callers should be able to supply an optional callback for taps on the dim area in the same chain as the other setters. It should receive the popup and leave closing to the caller. Taps on the sheet must never trigger it, and popups without it must behave as they do today.

The class comment describes a bottom sheet style popup that fills the screen, and init sets isOutsideTouchable to true so that touches outside the popup's bounds close it. These two facts work against each other. If the popup covers the screen, almost no touch can land outside its bounds, and the dim drawn by the ColorDrawable background is part of the popup. The flag reads as if tapping beside the sheet closes the popup, but the dim area is not outside in the sense that PopupWindow uses.

The other interaction goes through click listeners such as the one on binding.cancel, which reads textCancelClick when the click happens. Nothing comparable exists for the dim area. A caller who wants a tap there to close the popup has no setter for it, and would have to reach into the popup's content view from outside. That is the gap I want to close.

The simplest fix would be to dismiss on every dim tap, but I reject it as a default. The popup is used with a title about leaving without saving and with one about setting a photo. A stray tap that closes the first of these may not be what that screen wants. The class also has a clear rule already: each callback receives the popup, and the listeners never dismiss it. An optional callback follows that rule, and a caller that wants the usual behaviour can pass a lambda that calls dismiss on its argument.

The name onDimClick says which area it covers, and it takes the same nullable function type as the text setters. It returns the popup, so it fits anywhere in the chain. Passing null clears an earlier callback, as it does for the texts. It has no text parameter, because there is no text to set, so the class comment needs a sentence about this extra callback.

For detection I considered a click listener on the content root. That depends on how the layout is nested: a tap on a non-clickable part of the sheet, such as the title, would bubble up to the root and count as a dim tap unless llRoot were made clickable as well. It would also go wrong if llRoot were the root itself. A touch interceptor on the popup avoids both problems, because it sees each touch before the content does and can compare the position with the bounds of llRoot, the view that carries the rounded sheet background.

The comparison uses getLocationInWindow for the sheet and the event's own x and y. The interceptor receives events in the coordinates of the popup's top-level view, which sits at the window's origin, so both sides share one coordinate system. The left and top edges count as sheet, while the right and bottom edges are exclusive. The cut-away corners also count as sheet, since the check uses the rectangle and not the drawn shape. That errs on the side of not firing, which is right for a tap so close to the sheet.

Take a window 1080 wide and 2000 high, with a sheet at x 0 and y 1400 that is 1080 wide and 600 high. Today a tap at (540, 300) lies inside the popup, so isOutsideTouchable does not apply and no callback of this class runs. With a dim callback registered, 300 is less than 1400, so the press is recorded as a dim press and the callback runs on release. A tap at (540, 1500) falls between 1400 and 2000, so the interceptor returns false and the sheet receives the touch as before.

A click should mean that the finger went down and came up in the same area. I therefore remember in dimPressed whether the gesture began on the dim, and check the position again on ACTION_UP. A drag from the dim onto the sheet does nothing, and a drag that starts on the sheet and ends on the dim is left to the sheet entirely. ACTION_CANCEL clears the flag without calling anything. While a dim gesture is running, the interceptor consumes its events, so a second finger cannot press an option halfway through.

Existing callers need no change. When no callback is set, dimPressed is false from ACTION_DOWN onwards and the interceptor returns false for every event, so touches take the same path as today. ACTION_OUTSIDE is not ACTION_DOWN and normally arrives with no dim press active, so the existing outside handling still gets it. The flag is also cleared before the callback runs, so a callback that dismisses the popup or shows it again does not leave a half-finished gesture behind.

The comment on isOutsideTouchable needs an addition. Its sentence is still true, but on its own it suggests that dim taps are covered, so it should say that they are not and point to onDimClick. One thing still has to be checked in the layout: the cancel text is probably inside llRoot, as the title and options probably are. If it were placed outside, a tap on it would count as a dim tap once a dim callback is registered.

A test should pin down the opt-in and the geometry. With a callback set, a press and release above the sheet should call it exactly once with the popup as argument, and the popup should still be showing if the callback does not dismiss it. A press on the title, and a drag across the sheet's edge in either direction, should not call it. Without a callback, or after null has been passed, the same tap above the sheet should have no effect. Setting the callback after show should work too, because the stored value is read when the touch arrives.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet style popup that fills the screen and shows a title, two option texts and a
  * cancel text, set up through chainable setters that each store a text and an optional click
- * callback. Click listeners are attached once in init and read the stored callbacks only at click
- * time, so setters work before or after show. Each callback receives the popup itself, and the
- * listeners never dismiss it, so the caller decides when to close it.
+ * callback. The dim area around the sheet can be given a callback too; without one, the popup
+ * ignores taps there. Listeners are attached once in init and read the stored callbacks only at
+ * click time, so setters work before or after show. Each callback receives the popup itself, and
+ * the listeners never dismiss it, so the caller decides when to close it.
  */
 package com.belderix.mxapp.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,6 +31,12 @@
     private var textOneClick: ((CommonPopWindow) -> Unit)? = null
     private var textTwoClick: ((CommonPopWindow) -> Unit)? = null
     private var textCancelClick: ((CommonPopWindow) -> Unit)? = null
+    private var dimClick: ((CommonPopWindow) -> Unit)? = null
+
+    /**
+     * True while a gesture that started on the dim area is in progress.
+     */
+    private var dimPressed = false
 
     init {
         contentView = binding.root
@@ -45,7 +53,8 @@
 
         // Semi-transparent dim behind the popup content
         setBackgroundDrawable(ColorDrawable(0x66000000))
-        // Touches that land outside the popup's bounds close it.
+        // Touches that land outside the popup's bounds close it. The dim area lies inside those
+        // bounds, so taps on it do not count here; they are reported through onDimClick.
         isOutsideTouchable = true
 
         binding.llRoot.background =
@@ -67,6 +76,44 @@
         binding.cancel.setOnClickListener {
             textCancelClick?.invoke(this)
         }
+
+        setTouchInterceptor { _, event -> handleDimTouch(event) }
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on the dim area, so the content does
+     * not see it. All other events are left alone.
+     */
+    private fun handleDimTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dimPressed = dimClick != null && isOnDim(event)
+        }
+        if (!dimPressed) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the callback may dismiss the popup or show it again.
+                dimPressed = false
+                // A finger that slid onto the sheet before lifting is not a click on the dim.
+                if (isOnDim(event)) {
+                    dimClick?.invoke(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dimPressed = false
+        }
+        return true
+    }
+
+    private fun isOnDim(event: MotionEvent): Boolean {
+        val sheet = binding.llRoot
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+
+        val insideX = event.x >= location[0] && event.x < location[0] + sheet.width
+        val insideY = event.y >= location[1] && event.y < location[1] + sheet.height
+        return !(insideX && insideY)
     }
 
     fun title(title: String): CommonPopWindow {
@@ -96,6 +143,15 @@
         return this
     }
 
+    /**
+     * Called when the dim area around the sheet is tapped. Like the text callbacks it does not
+     * close the popup by itself, and passing null clears any earlier callback.
+     */
+    fun onDimClick(onClick: ((CommonPopWindow) -> Unit)?): CommonPopWindow {
+        dimClick = onClick
+        return this
+    }
+
     fun show(view: View) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
